The web screen does not survive being recreated, for example after rotation or after the system reclaims it while the login screen is open. It reads WebView history back from the saved bundle, but it never writes that history into the bundle, so the page comes back blank. A login started from page script also loses the page path it should return to, and the reload then uses "null" as that path. The bridge is also attached only after the first page starts loading. The screen should come back on the same page, or on its start page, and finish a pending login correctly.

Today `onCreate` has two paths. With a null bundle it appends the user's token to `webUrl` as a `uid` parameter, using `&` or `?` depending on whether the URL already has a query, and loads it. With a non-null bundle it calls `webView.restoreState(savedInstanceState)` and loads nothing. Only after one of those does `initView()` attach the `briageToAndroid` bridge, the chrome client, the no-cache mode and JavaScript. The content view is set last, from `webView.getLayout()`.

The restore path has nothing to work with, because the class never puts the WebView's state into the outgoing bundle. Android's default saving covers the view hierarchy, but WebView history does not travel that way. So on recreation the bundle is non-null, `restoreState` probably finds no WebView entries and returns null, and the screen shows an empty page with no fallback. The comment above the branch says the saved history is restored, and that is not true while nothing saves it.

The second gap is `newUrl`. `startFunction` starts the login activity with request code 77 and stores the page path in `newUrl` afterwards. When the result arrives, `onActivityResult` builds the shop host, then `newUrl`, then `?uid=` and the token. If the activity is recreated while the login screen is in front, which is the most likely moment for the system to reclaim it, the new instance has `newUrl` equal to null. Java string concatenation turns that into the literal text "null". Take a page that calls `startFunction("/candyrain2")` and a login that returns token T. Without recreation the result is the shop host, then "/candyrain2?uid=T". After recreation it is the shop host, then "null?uid=T", which is not a real page.

The order inside `onCreate` matters as well. `addJavascriptInterface` and `setJavaScriptEnabled(true)` come after `loadUrl` has been issued. The load is asynchronous, so in practice the settings probably apply in time. Still, the bridge should be registered before any navigation starts, and a restored page depends on the same settings. The comment in `initView` currently describes this late ordering as a fact, so it has to change along with the order.

My plan covers the whole save-and-restore cycle in one place. I add an `onSaveInstanceState` override that calls `webView.saveState(outState)`. HTML5WebView is probably a WebView subclass, since the file already calls `loadUrl`, `canGoBack`, `goBack`, `restoreState` and `addJavascriptInterface` on it, so `saveState` should be available. The same override stores `newUrl` under a private key when a login is pending. On recreation `onCreate` reads that key back into `newUrl` before anything else can use it. So a result for request 77 that arrives after recreation finds the path the page asked for.

For the restore itself I use the return value of `restoreState`. WebView returns null when the bundle holds no usable history. In that case I fall back to loading the start page exactly as a fresh start does, instead of leaving the screen blank. To avoid writing the token-appending code twice, I move it into a small private `loadStartPage()` method with the same logic: check for `user`, then choose `&` or `?`, then load `webUrl`. The fresh-start branch and the fallback both call it. I keep the behaviour of writing the extended URL back into the `webUrl` field, because nothing in the class needs the bare value afterwards, and each instance calls the method at most once.

`initView()` moves up to run right after the WebView is constructed, before either path loads anything. `setContentView(webView.getLayout())` stays last, so its comment still holds. I also rewrite the comments above the restore branch and in `initView` so they match the new order.

In `startFunction` I store `newUrl` before calling `startActivityForResult`. The JavaScript bridge runs on a WebView binder thread, not the main thread, and the result and the save callbacks run on the main thread. Writing the path first, and marking the field `volatile`, means the main thread never sees the login running without the path. For the same reason I change the comment there: it currently says the path is stored after the login starts.

`newUrl` also needs a clear end. Today the successful branch overwrites it with the full URL, so a later save would have persisted a whole URL as if it were a path. On the next pending login that would be wrapped in the host a second time. I now build the final URL in a local variable, clear `newUrl`, and load the local value. The URL itself is built exactly as before: host, path, `?uid=`, token. The server sees no difference. In the cancelled branch, when the cancelled request is 77, I also clear `newUrl`, so an abandoned login does not leave a stale path for the next save. The existing behaviour there stays as it is: any cancelled result reloads the shop root with the uid when a user is stored.

I considered alternatives. One is to re-run the fresh-start load on every recreation and ignore history. That is simpler, but it throws away where the user was inside a game or shop flow, and the class clearly meant to restore. Another is to save only `getUrl()` and reload that. That loses back navigation, and `onKeyDown` relies on `canGoBack`. `saveState` keeps the whole back-forward list. Storing the pending path in the bundle is also better than a static field, because it survives process death and does not leak between instances.

Some edge cases. If the intent had no `webUrl` and a user is stored, a fresh start already failed on `contains`. That path is unchanged, and the fallback only adds one more way into the same code, so I do not add a guard. If `user` is null, the start page loads without a uid, as today. If recreation happens with no pending login, no key is written, `getString` returns null, and `newUrl` stays null, which is its normal idle state. The bridge methods `gameScore` and `send` are untouched.

A test should drive a recreation through Robolectric and check three things. First, a page loaded before recreation is back afterwards. Second, with an empty bundle the start URL with `?uid=` or `&uid=` is loaded. Third, calling `startFunction("/candyrain2")`, recreating, and then delivering an OK result with token T for request 77 loads the shop host followed by "/candyrain2?uid=T" and not "null". A cancelled result for request 77 followed by another save should leave the pending key out of the bundle. The existing bridge test that casts to `InJavaScriptLocalObj` and calls `startFunction` keeps working, since the class and its methods keep their names and signatures.

@@ -22,7 +22,10 @@
 
 public class TestHTML5WebView extends BaseActivity {
 	HTML5WebView webView;
-	private String newUrl;
+	// Path requested by page script while the login screen is open; written on the bridge
+	// thread and read on the main thread, and kept in the saved bundle across recreation.
+	private volatile String newUrl;
+	private static final String STATE_PENDING_PATH = "pendingLoginPath";
 	private User.data user;
 	private String webUrl;
 	
@@ -30,37 +33,57 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webView = new HTML5WebView(this);
+		// The bridge and settings are in place before any page is loaded or restored.
+		initView();
 		
 		user = ((MyApplication)getApplication()).getUser_2();
 		Intent intent = getIntent();
         webUrl = intent.getStringExtra("webUrl");
-		// A non-null bundle means the activity is being recreated, so the saved history is
-		// restored instead of loading webUrl again.
+		// A non-null bundle means the activity is being recreated: the history saved in
+		// onSaveInstanceState and any pending login path are restored. If the bundle holds no
+		// WebView history, the start page is loaded as on a fresh start.
 		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
+			newUrl = savedInstanceState.getString(STATE_PENDING_PATH);
+			if (webView.restoreState(savedInstanceState) == null) {
+				loadStartPage();
+			}
 		} else {
-			if(user!=null){
-	        	if(webUrl.contains("?")){
-	        		webUrl = webUrl+"&uid="+user.getToken();
-	        	}else{
-	        		webUrl = webUrl+"?uid="+user.getToken();
-	        	}
-	        }
-			webView.loadUrl(webUrl);
+			loadStartPage();
 		}
-		initView();
 		// The content view is set last, using the layout that HTML5WebView builds around itself.
 		setContentView(webView.getLayout());
 	}
 
+	private void loadStartPage() {
+		if(user!=null){
+			if(webUrl.contains("?")){
+				webUrl = webUrl+"&uid="+user.getToken();
+			}else{
+				webUrl = webUrl+"?uid="+user.getToken();
+			}
+		}
+		webView.loadUrl(webUrl);
+	}
+
 	private void initView() {	
 
-		// The bridge and settings are applied after loadUrl or restoreState has already been
-		// called.
+		// Called from onCreate before loadUrl or restoreState, so the first page and any
+		// restored page can already reach the bridge.
 		webView.addJavascriptInterface(new InJavaScriptLocalObj(),"briageToAndroid");	
 		webView.setWebChromeClient(new WebChromeClient()); 
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so onCreate can restore it on recreation.
+		webView.saveState(outState);
+		// A login started from page script may still be open; its path must outlive this instance.
+		if (newUrl != null) {
+			outState.putString(STATE_PENDING_PATH, newUrl);
+		}
 	}
 
 
@@ -71,13 +94,20 @@
 			// 0 is RESULT_CANCELED; it is checked before the request code, so any cancelled result
 			// reloads the shop root when a user is stored.
 			if (resultCode == 0 ) {
+				// An abandoned login leaves nothing pending for a later save.
+				if (requestCode == 77) {
+					newUrl = null;
+				}
 				if (user != null) {
 					webView.loadUrl("http://webshop.example?uid=" + user.getToken());
 				}
 			}else if(requestCode == 77){
-				String token = data.getStringExtra("data");	
-				newUrl = "http://webshop.example" +newUrl+ "?uid=" +token;
-				webView.loadUrl(newUrl);		
+				String token = data.getStringExtra("data");
+				// newUrl is the path set by startFunction, or restored from the saved bundle
+				// when the activity was recreated while the login screen was open.
+				String target = "http://webshop.example" +newUrl+ "?uid=" +token;
+				newUrl = null;
+				webView.loadUrl(target);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -86,12 +116,13 @@
 	final class InJavaScriptLocalObj {
 		@JavascriptInterface
 		public void startFunction(String url){
+			// Stored before login starts; onActivityResult reads it once the login screen returns,
+			// and onSaveInstanceState keeps it if the activity is recreated meanwhile.
+			newUrl = url;
 			Intent intent = new Intent(TestHTML5WebView.this,
-					LoginActivity.class);			
-			intent.putExtra("toMall_Fragment",1);		
+					LoginActivity.class);
+			intent.putExtra("toMall_Fragment",1);
 			startActivityForResult(intent, 77);
-			// Stored after login starts; onActivityResult reads it once the login screen returns.
-			newUrl = url;
 			
 		}
 
